Removing the watermark with the rewarded ad does not reliably take it off the saved files. The screen only remembers in memory that the watermark changed. So if the user removes it, leaves or the screen is recreated, and saves later, the image and video from an earlier save are reused with the watermark still on them. A failed video render also counts as a finished save, so the old watermarked video is reused from then on. Saving or sharing should always produce files that match the current watermark setting, for each file, across visits.

Today the decision to reuse or rewrite the saved outputs rests on one in-memory boolean, isWaterStatusChanged. The reward callback sets it when the watermark is removed. savePicVideo rewrites the image when the file is missing or the flag is set, and reuses the rendered video only when the file exists and the flag is clear. The handler clears the flag on WHAT_SAVE_SUCCESS and on WHAT_SAVE_VIDEO_FINISH. The removal itself is stored for good in the per-item preference mItemId + "_watermark". The field comment above says the screen's watermark flag is set again from that preference. The two pieces of state therefore have different lifetimes: the wanted watermark setting survives, but the knowledge that the files on disk were made under another setting does not.

That mismatch is the cause. Take item "abc". The user saves once with the watermark on, so the share image and the completed video exist, both watermarked. Later the user removes the watermark through the ad and leaves without saving, or the activity is simply recreated. On the next visit mIsNeedAddWaterMark is false, but isWaterStatusChanged starts as false. savePicVideo sees that source.exists() is true and the flag is clear, so it keeps the image. It sees that file.exists() is true and the flag is clear, so it reuses the video. The user gets watermarked output even though they paid for its removal with an ad view.

There is a second path to the same result within a single visit. If the user removes the watermark and saves, the image is rewritten, but the video render may fail. WHAT_SAVE_VIDEO_ERROR turns into WHAT_SAVE_SUCCESS, and that case clears isWaterStatusChanged. The old watermarked video is still at the completed video path, and from then on every save reuses it. An exception inside the try block has the same effect through WHAT_SAVE_FAIL, which the handler also turns into success.

What has to be known is not whether something changed in this session. It is which watermark flag each file was last written with. That fact belongs with the files, so it has to outlive the activity, just as the files do. I will store it per item in the same preferences the screen already uses for the watermark, under two new keys: one for the share image and one for the video. A file counts as stale when its recorded flag differs from mIsNeedAddWaterMark. That comparison replaces isWaterStatusChanged, which I can then drop. It is private and nothing else reads it.

I keep the image and the video apart because they are written differently. saveWatermarkedImage is called in line, and savePicVideo goes on right after it returns, so I record the image's flag as soon as that call returns, using the same local value that was passed in. The video is rendered by the preview view, which reports back through mHandler with WHAT_SAVE_VIDEO_FINISH or WHAT_SAVE_VIDEO_ERROR. Its flag may only be recorded when the finish arrives. A failed render must leave the record as it was, so that the next save renders again.

The progress dialog is cancelable, so the watermark can also be removed while a render is still running. If I recorded mIsNeedAddWaterMark at the moment of the finish message, a video rendered with the watermark could be marked as clean. So when the render starts I keep the flag it was given in a nullable field, mPendingVideoWatermark. The finish case records that value and resets the field. The error case only resets it. If an exception escapes the try block, the catch also resets it, because no render can then be counted on to report back.

Files whose state was never recorded need a rule too. This covers every file written before this change and any file written by some other path. I read the new keys with a default of true, meaning "assume watermarked". For a user who still has the watermark, true matches true and everything is reused exactly as today, with no extra rendering. For a user whose watermark is off, an unknown file is rewritten once and then recorded as false. That costs one extra image write and one video render at most, and it is the only safe choice: a file of unknown origin may well carry the watermark.

I considered keeping isWaterStatusChanged and saving it with onSaveInstanceState. That would cover recreation, but not leaving the screen and coming back later through a fresh launch, and not the failed-render case. I also considered rewriting both files on every save once the watermark is off. That is simple but makes every share of an unwatermarked piece wait for a full video render. Recording per file keeps the existing reuse and removes only the wrong reuse.

Example one, after the change, is the "abc" scenario above. abc_image_watermark is absent and reads as true, which differs from false, so the image is rewritten without the watermark and false is recorded. abc_video_watermark also reads as true, so the video branch goes to saveVideo with false and keeps false as pending. On WHAT_SAVE_VIDEO_FINISH it records false. A second save then finds both records equal to the flag and reuses both files, as the old code did after a successful save.

Example two is the failing render. The watermark is removed and a save starts. The image is rewritten and recorded as false, and the render starts with pending false. The render then reports WHAT_SAVE_VIDEO_ERROR. Today the next save would reuse the old video because the flag was cleared. Now the pending value is dropped, abc_video_watermark still reads as true, and the next save renders again. The toast and the share dialog still follow as before, because the error case still posts WHAT_SAVE_SUCCESS.

The rest of the flow stays as it is. WHAT_SAVE_SUCCESS keeps its toast and its isDownloadSrcShare check, and only loses the line that cleared the old flag. The branch without video export still posts success right after the image. The branch where mPreviewSVG is null still reports success without rendering, and records nothing for the video, so that video stays stale until a render succeeds. The reward callback keeps its preference write, its view update and its analytics. The screen's watermark flag passed to ShareDialog is untouched. Callers that start the activity or dispatch the share click see no difference except files with the right watermark.

One edge remains. If a second save is started while a render is still running, the pending field holds the newer flag, and whichever finish arrives first records it. Both renders write the same path and the dialog normally covers the screen during a save, so I accept this. In the worse ordering the record can say "clean" for a file that is still being replaced. A finish message that sendSelectLibBroadcast drops when the user continues only means no record is written, which leads to an extra render later, never to a wrong reuse.

Comments have to follow: the class header should say how reuse is decided, the field comment for the removed flag goes away, the reward callback's comment should no longer claim it marks the files, and the savePicVideo comments have to describe the recorded state.

A test should pin down four things. With no record and the flag false, both files are rewritten and the records become false only after the image write and the video finish. With no record and the flag true, both files are reused. A video error leaves the video record unchanged. A flag changed during a render does not change what the finish records.

@@ -4,7 +4,10 @@
  * intent, shows a thumbnail and queues messages on ActivityHandler, which drives the rest: loading
  * the animated preview off the main thread, logging the finish, showing the reward dialog and
  * reporting save and share outcomes. Download and share both go through savePicVideo, which writes
- * the image and, when video export is on, a video. The isDownloadSrcShare flag set there decides
+ * the image and, when video export is on, a video. Each of those files is reused only while the
+ * watermark flag it was last written with, recorded per item in the preferences, matches the
+ * current one, so a removed watermark also leaves files saved on earlier visits or before a
+ * failed render. The isDownloadSrcShare flag set there decides
  * whether the later WHAT_SAVE_SUCCESS opens the share dialog. Continuing clears pending messages,
  * queues page refreshes and finishes the activity.
  */
@@ -82,6 +85,14 @@
     private static final int WHAT_BUTTON_CONTINUE = 1005;
     private static final int WHAT_SHOW_SHARE_BUBBLE = 1004;
     private static final int WHAT_SHOW_REWARD = 1006;
+
+    /**
+     * Per-item preference key suffixes recording whether the share image and the completed video
+     * on disk were last written with the watermark. They are read with a default of true, so a
+     * file whose state was never recorded counts as watermarked.
+     */
+    private static final String KEY_IMAGE_WATERMARK_SUFFIX = "_image_watermark";
+    private static final String KEY_VIDEO_WATERMARK_SUFFIX = "_video_watermark";
     private ImageView mPreView;
     private RelativeLayout btnDoubleBucket;
     private RelativeLayout btnDoubleHint;
@@ -103,10 +114,11 @@
      */
     private boolean mIsNeedAddWaterMark = true;
     /**
-     * Set when the watermark is removed, so that the next save rewrites the image and video
-     * already on disk. It is cleared when a save reports success or the video finishes.
-     */
-    private boolean isWaterStatusChanged = false;
+     * The watermark flag handed to the video render in progress, or null when none is running. It
+     * is recorded for the video only when the render reports WHAT_SAVE_VIDEO_FINISH, so neither a
+     * failed render nor a flag changed during the render marks the video on disk as current.
+     */
+    private Boolean mPendingVideoWatermark = null;
     private SplashDialog progress;
     private ImageView mReplayImageView;
     /**
@@ -408,15 +420,15 @@
                         shouldContinue = false;
                         hasAdRewardOpened = false;
                         // In the callback, code 1 with num > 0 removes this item's watermark in
-                        // the preferences and marks the saved files as stale, while code 1 with
-                        // num 0 counts as a cancel. Code 2 is logged as an impression, and any
-                        // other code as a failure.
+                        // the preferences, while code 1 with num 0 counts as a cancel. Code 2 is
+                        // logged as an impression, and any other code as a failure. The files
+                        // on disk then no longer match the flag they were recorded with, so the
+                        // next save writes them again.
                         if (code == 1) {
                             if (num > 0) {
                                 Prefs.putBoolean(CompletedActivity.this,
                                         mItemId + "_watermark", false);
                                 mIsNeedAddWaterMark = false;
-                                isWaterStatusChanged = true;
                                 tvWaterMark.setVisibility(View.GONE);
                                 Analytics.logEvent(CompletedActivity.this, "watermark_remove_success", mItemId);
                             } else {
@@ -448,6 +460,38 @@
     }
 
     /**
+     * Reads the watermark flag that the file behind the given key suffix was last written with.
+     * A file whose state was never stored counts as watermarked, so it is written again whenever
+     * the watermark is off and reused as before while it is on.
+     */
+    private boolean wasWrittenWithWatermark(String suffix) {
+        return Prefs.getBoolean(this, mItemId + suffix, true);
+    }
+
+    /**
+     * Stores the watermark flag a file of this item was just written with.
+     */
+    private void recordWrittenWithWatermark(String suffix, boolean watermarked) {
+        Prefs.putBoolean(this, mItemId + suffix, watermarked);
+    }
+
+    /**
+     * The share image needs writing again when it was written with another watermark flag than
+     * the one that applies now.
+     */
+    private boolean isImageWatermarkStale() {
+        return wasWrittenWithWatermark(KEY_IMAGE_WATERMARK_SUFFIX) != mIsNeedAddWaterMark;
+    }
+
+    /**
+     * The completed video needs rendering again when it was rendered with another watermark flag
+     * than the one that applies now.
+     */
+    private boolean isVideoWatermarkStale() {
+        return wasWrittenWithWatermark(KEY_VIDEO_WATERMARK_SUFFIX) != mIsNeedAddWaterMark;
+    }
+
+    /**
      * The progress dialog shows until the next handler message arrives. Branches here post
      * WHAT_SAVE_SUCCESS directly, or WHAT_SAVE_FAIL, which the handler turns into success. The
      * saveVideo branch leaves the report to the view, which holds mHandler.
@@ -458,10 +502,12 @@
         isDownloadSrcShare = isShare;
         String savePath = PaintFileHelper.getSharePath(mItemId);
         File source = new File(savePath);
-        // The image is rewritten only when it is missing or the watermark state has changed since
-        // the last successful save.
-        if (!source.exists() || isWaterStatusChanged) {
-            PaintFileHelper.saveWatermarkedImage(this, savePath, mItemId, mIsNeedAddWaterMark);
+        // The image is rewritten only when it is missing or was last written with another
+        // watermark flag. The flag it is written with is recorded as soon as the call returns.
+        if (!source.exists() || isImageWatermarkStale()) {
+            boolean watermark = mIsNeedAddWaterMark;
+            PaintFileHelper.saveWatermarkedImage(this, savePath, mItemId, watermark);
+            recordWrittenWithWatermark(KEY_IMAGE_WATERMARK_SUFFIX, watermark);
         }
         // Without video export, only the image is produced.
         if (!AppFlags.supportsVideoExport()) {
@@ -472,9 +518,9 @@
             String path = PaintFileHelper.getVideoPath(mItemId);
             String localPath = AppUtils.getCompletedVideoPath(this, mItemId);
             File file = new File(localPath);
-            // A rendered video is reused only when the watermark has not changed; otherwise it is
-            // rendered again with the current flag.
-            if (file.exists() && !isWaterStatusChanged) {
+            // A rendered video is reused only when it was last rendered with the current watermark
+            // flag; otherwise it is rendered again with that flag.
+            if (file.exists() && !isVideoWatermarkStale()) {
                 // 输出位置的视频文件不存在时重新输出
                 File customPath = new File(path);
                 if (!customPath.exists()) {
@@ -487,11 +533,17 @@
                 if (mPreviewSVG == null) {
                     mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
                 } else {
-                    mPreviewSVG.saveVideo(getApplication(), mHandler, mItemId, AppUtils.getCompletedVideoPath(this, mItemId), mIsNeedAddWaterMark);
+                    // The flag is kept until the render reports back, so the video is recorded
+                    // with the flag it was actually rendered with.
+                    boolean watermark = mIsNeedAddWaterMark;
+                    mPendingVideoWatermark = watermark;
+                    mPreviewSVG.saveVideo(getApplication(), mHandler, mItemId, AppUtils.getCompletedVideoPath(this, mItemId), watermark);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No render can be counted on to report back, so the video's record stays as it was.
+            mPendingVideoWatermark = null;
             Message msg = Message.obtain();
             msg.what = WHAT_SAVE_FAIL;
             msg.obj = e.getMessage();
@@ -583,9 +635,6 @@
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
-                    // Clearing the flag lets the next save reuse the files just written instead of
-                    // producing them again.
-                    isWaterStatusChanged = false;
                     Toast.makeText(CompletedActivity.this, R.string.save_completed_new, Toast.LENGTH_SHORT).show();
                     if (isDownloadSrcShare) {
                         openShareDialog();
@@ -613,12 +662,19 @@
                     Analytics.logEvent(CompletedActivity.this, "unexpected", "OilFinishActivity share file error:" + msg.obj);
                     break;
                 case WHAT_SAVE_VIDEO_FINISH:
-                    isWaterStatusChanged = false;
+                    // Recording the flag the render was started with lets the next save reuse
+                    // this video while the watermark setting stays the same.
+                    if (mPendingVideoWatermark != null) {
+                        recordWrittenWithWatermark(KEY_VIDEO_WATERMARK_SUFFIX, mPendingVideoWatermark);
+                        mPendingVideoWatermark = null;
+                    }
                     logEvent("pic_finish_save");
                     mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
                     break;
-                // A failed video render is likewise logged and then reported as a success.
+                // A failed video render is likewise logged and then reported as a success. Its
+                // flag is not recorded, so the next save renders the video again.
                 case WHAT_SAVE_VIDEO_ERROR:
+                    mPendingVideoWatermark = null;
                     Analytics.logEvent(CompletedActivity.this, "pic_finish_save_error", "OilFinish ArtView WHAT_SAVE_VIDEO_ERROR:" + msg.obj);
                     mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
                     break;
